A coupon entry holds the order amount it requires and the sum it takes off, but it can only hand both back as display text. A screen that wants to say whether an order qualifies, how much is still missing, or what is left to pay must do that money arithmetic on formatted strings.

Let a coupon entry answer those three questions for a given order amount, exactly and without throwing on missing or malformed values. Existing getters, setters and constructors keep behaving as they do. Entries serialized by an earlier build need not stay readable.

The coupon shape carries two values that only mean something together: satifiedPrice, which I read as the order amount the coupon asks for, and subtractedPrice, which is what it takes off. Today the bean stores both as raw text and offers getters that pass that text through BigDecimalUtil.format. Nothing in the class relates the two values to an order, so the rule that joins them has to be written wherever it is needed.

That is awkward because the getters are the only way to reach those values from outside. The file header already warns that a value read back may differ from the value set. Formatted text is made for display, and depending on what the formatter does it may be rounded or carry characters a number parser rejects. The reservation dialog binding reads getSatifiedPrice and getSubtractedPrice to show them, which is fine, but it is a poor starting point for a comparison.

The bean itself can see the raw fields, so it is the natural place for the arithmetic. I want three answers from it: isCouponUsable says whether an amount qualifies, couponShortfall says how much is missing, and priceAfterCoupon says what remains to pay. Each takes the amount as a String, because money is text throughout this class and a caller most likely holds it that way already.

I considered parsing the results of the existing getters instead, which would need no access to the fields. I reject it because it ties correctness to the formatter's output, which is exactly the weakness I want to remove. I also considered double arithmetic, but decimal prices do not all have exact binary forms, and a threshold comparison is where a tiny error flips the answer. BigDecimal is in the standard library and costs one import.

Take a coupon with satifiedPrice "100" and subtractedPrice "20". Under the present lines an order of "120" gets nothing from the bean beyond the two formatted prices. With the new methods the coupon is usable, the shortfall handed to the formatter is "0", and the price handed to it is "100". For an order of "85.50" the coupon is not usable, the shortfall is "14.50" and the price stays at "85.50".

The boundary deserves care. An amount equal to the threshold qualifies, so the comparison is greater than or equal. I use compareTo rather than equals, since "100" and "100.00" differ in scale and BigDecimal.equals treats them as different. With compareTo, an order of "100.00" meets a threshold of "100" and leaves "80.00" before formatting.

A coupon can also take off more than the order is worth. With a threshold of "0" and a reduction of "20", an order of "15" would come out at minus five. Nobody pays a negative amount, so the result is held at zero through max with BigDecimal.ZERO. The same call keeps the shortfall from going negative once the order is past the threshold.

Missing or odd text needs one policy rather than three. A bean built through the goods or store constructor has no coupon values, and a bean filled through setters may have only some of them. A single private helper, parseMoney, trims the text and returns null for null, for anything BigDecimal cannot parse, and for negative numbers, which make no sense for any of these values. An empty string already fails to parse, so it needs no check of its own.

On top of that helper, isCouponUsable answers false whenever any of the three values is unreadable, and couponShortfall answers null in the same situations, so the two never contradict each other. For priceAfterCoupon I separate the cases: an unreadable amount gives null because there is nothing to compute from, while an unreadable coupon simply gives no reduction and the amount comes back formatted. That lets a caller pass any entry without first asking which shape it has.

The two methods that return money pass their result through BigDecimalUtil.format, so it looks the same as the prices from the existing getters. I hand over toPlainString rather than toString so that the formatter never meets exponent notation. Only non-null text reaches it from the new code, so its behaviour with null does not matter here. The useTime value stays out of the decision: it is returned exactly as given, I do not know its format, and guessing at dates would be worse than saying in the comments that it is not checked.

One side effect is real. The class is Serializable without a declared serialVersionUID, and the computed one takes non-private methods into account, so three public methods change it. Instances serialized by an earlier build then fail to read back. Declaring a fresh constant now would not rescue them either unless it matched the old computed value. The bean probably only travels between screens in one running app, but whether anything keeps it on disk still has to be checked before release. I add no fields, and the existing constructors and accessors keep their signatures and bodies.

Tests should pin the boundary at "100" and "100.00", one amount just below the threshold, and a reduction larger than the order. They should also cover null, blank, non-numeric and negative text for the amount and for each coupon value, and a goods entry passed to all three methods. Expected money strings are best built by calling BigDecimalUtil.format on the plain number, so the tests fix the arithmetic and not the formatter. The header and the coupon constructor comment also need a sentence each, since those prices are no longer only something to display.

@@ -4,13 +4,15 @@
  * goods entry with an image, name, title and two money values. The third is a coupon entry. All
  * three shapes share type, sourceId and storeId. Fields the chosen constructor does not set stay
  * null, or 0 for expo. The money getters pass the stored text through BigDecimalUtil.format, so a
- * value read back may differ from the value set.
+ * value read back may differ from the value set. A coupon entry can also be applied to an order
+ * amount; that arithmetic works on the stored text, not on the formatted one.
  */
 package com.melrario.hejiawang.api.bean;
 
 import com.dorsaren.base.Util.BigDecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
@@ -69,6 +71,8 @@
     /**
      * Coupon shape: the goods fields and the store fields stay null. Only satifiedPrice and
      * subtractedPrice are formatted on read; receiveNum and useTime are returned exactly as given.
+     * The two prices should be plain decimal text. Anything else is accepted here, but the coupon
+     * then never applies to an order.
      */
     public ReserveTypeBean(String sourceId, String storeId, int type, String couponName, String couponImg, String receiveNum, String satifiedPrice, String subtractedPrice, String useTime) {
         this.type = type;
@@ -225,6 +229,35 @@
         this.satifiedPrice = satifiedPrice;
     }
 
+    /**
+     * Tells whether an order of the given amount qualifies for this coupon. An amount equal to
+     * satifiedPrice qualifies. The answer is false when the amount or either coupon price is not
+     * readable as money, which includes entries of the other shapes. useTime is not checked.
+     */
+    public boolean isCouponUsable(String amount) {
+        BigDecimal total = parseMoney(amount);
+        BigDecimal threshold = parseMoney(satifiedPrice);
+        if (total == null || threshold == null || parseMoney(subtractedPrice) == null) {
+            return false;
+        }
+        return total.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns, formatted, how much an order of the given amount still lacks to qualify for this
+     * coupon, and zero once it qualifies. Returns null when the amount or either coupon price is
+     * not readable as money.
+     */
+    public String couponShortfall(String amount) {
+        BigDecimal total = parseMoney(amount);
+        BigDecimal threshold = parseMoney(satifiedPrice);
+        if (total == null || threshold == null || parseMoney(subtractedPrice) == null) {
+            return null;
+        }
+        BigDecimal missing = threshold.subtract(total).max(BigDecimal.ZERO);
+        return BigDecimalUtil.format(missing.toPlainString());
+    }
+
     public String getSubtractedPrice() {
         return BigDecimalUtil.format(subtractedPrice);
     }
@@ -233,12 +266,43 @@
         this.subtractedPrice = subtractedPrice;
     }
 
+    /**
+     * Returns, formatted, what is left to pay for an order of the given amount. The amount is not
+     * reduced when the coupon is not usable for it, and the result never drops below zero.
+     * Returns null when the amount is not readable as money.
+     */
+    public String priceAfterCoupon(String amount) {
+        BigDecimal total = parseMoney(amount);
+        if (total == null) {
+            return null;
+        }
+        if (isCouponUsable(amount)) {
+            total = total.subtract(parseMoney(subtractedPrice)).max(BigDecimal.ZERO);
+        }
+        return BigDecimalUtil.format(total.toPlainString());
+    }
+
     public String getUseTime() {
         return useTime;
     }
 
     public void setUseTime(String useTime) {
         this.useTime = useTime;
+    }
+
+    /**
+     * Reads raw money text. Returns null for null, non-numeric or negative text.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(money.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
